Each CleanupTask pairs a numeric kind with an untyped target, and nothing checks that the two match. A task built with kind 0 around a connection pool, or with kind 1 around a Cleanable, is accepted without complaint. It only fails with a ClassCastException the first time it runs, which may be long after and far from where it was built.

A mismatched kind and target should be rejected when the task is created, with a message that names the kind, the expected type and what was passed. The kinds should also have names that callers can use instead of bare 0, 1 and 2. Typed ways to build journal and pool tasks would help as well. Existing callers that pass a matching pair must keep working unchanged.

Today runOnce switches on the int field kind and casts target to whatever that branch expects. Kind 0 casts it to Journal, kind 1 to ConnectionPool, and every other value to Cleanable. The javadoc on kind already admits the weakness: the target must match, or the cast fails. The constructor taking (String, int, Object) stores both values without looking at them. Only the (String, Cleanable) constructor is typed, and it hardcodes 2. So the pairing is checked at the point of use, not at the point of construction.

That matters because of how a task like this is used. It is built once, probably handed to a scheduler through NamedTask, and then run later, possibly on another thread. Take new CleanupTask("pool", 0, pool) as an example. Today it builds fine. On its first run, the cast (Journal) target throws a ClassCastException from inside runOnce, with a stack trace that points at the cleanup machinery rather than at the code that made the mistake. Under the new lines, the same call throws an IllegalArgumentException from the constructor. Its message reads "kind 0 (journal) needs a Journal target but got", followed by the pool's class name.

I want the check to follow runOnce exactly, so that the constructor and the switch cannot disagree. Kind 0 needs a Journal, kind 1 needs a ConnectionPool, and any other value needs a Cleanable. The last part matters: today a task with kind 7 and a Cleanable target is perfectly valid, because the default branch takes it. Validation must keep accepting it. So I map a kind to its expected Class with a small switch of the same shape, where default returns Cleanable.class. The check is then just expected.isInstance(obj).

isInstance is false for null. A null target is therefore rejected for every kind, with "got null" in the message. That follows from the same rule rather than from a separate guard. No branch can do anything useful with null anyway. Kind 0 would throw a NullPointerException on synchronized (journal), kind 1 on reading connectionPool.baseNanos, and the default branch on calling clean. Failing early is the same outcome moved to where the mistake is made.

For names, I give the kinds public compile-time constants: KIND_JOURNAL = 0, KIND_POOL = 1 and KIND_CLEANABLE = 2. Because they are static final ints with constant initialisers, they can stand directly as case labels. runOnce can then switch on KIND_JOURNAL and KIND_POOL instead of bare literals, and the bytecode of the switch stays the same. The values must stay 0, 1 and 2, because callers already pass those numbers. The tests build tasks with new CleanupTask("journal", 0, j) and new CleanupTask("pool", 1, pool), and those calls must keep compiling and behaving as before.

For typed construction, the obvious move would be two more overloaded constructors, (String, Journal) and (String, ConnectionPool), next to the (String, Cleanable) one. I prefer static factories, forJournal and forPool. With three single-object overloads, a call like new CleanupTask("x", null) becomes ambiguous and stops compiling. Any caller that does that today would break for no gain. A Cleanable is also passed as a lambda, since the tests use () -> cleaned[0]++. Adding overloads beside it means relying on Journal and ConnectionPool never being functional interfaces. They carry fields such as open and baseNanos, so they are probably classes, but factories make the question moot. Both factories simply delegate to the three-argument constructor, so they get the same validation.

The Cleanable constructor keeps its signature. It now passes KIND_CLEANABLE instead of the literal 2. Its javadoc should name the constant so the relationship is visible.

I considered validating lazily inside runOnce, by checking instanceof before each cast and returning -1 on a mismatch. That would hide the bug instead of reporting it. A misconfigured pool task would silently never evict anything, and -1 already means "nothing to schedule" for the pool branch when there are no connections. A failure at construction is the only option that makes the mistake loud and local.

The rest of runOnce does not change. The journal branch still checks open and closed, trims, and rebuilds. The pool branch still scans, picks one candidate, and rechecks it under its monitor. The default branch still calls clean and returns -1. I add a short comment in the default branch saying its cast was already checked at construction. That is the one place where a reader might still wonder what happens for an arbitrary kind. The casts themselves stay, since target is still declared as Object and callers may read it.

Several comments become false and need mending. The header comment only spoke of kinds 0, 1 and "any other", and did not mention the check. It now names the constants and says a mismatch fails with an IllegalArgumentException when the task is built. The javadoc on kind said the cast fails on a mismatch. It now says the constructors reject a mismatched target, so runOnce never sees one. The sentence in the header about return values and monitors stays as written.

There is one behavioural difference that callers can notice, and it is the point of the task. Code that builds a mismatched task and never runs it used to succeed and now throws. Code that builds one and runs it used to get a ClassCastException from runOnce and now gets an IllegalArgumentException earlier. Every matching pair, including any kind outside 0 and 1 paired with a Cleanable, behaves exactly as before.

Tests should pin several things down. A task with kind 0 and a pool target fails in the constructor with IllegalArgumentException, and the message contains "Journal". A task with kind 1 and a journal target fails the same way, with "ConnectionPool" in the message. A task with kind 5 and a Cleanable runs clean and returns -1. A null target is rejected for each kind. forJournal and forPool produce tasks whose kind fields equal KIND_JOURNAL and KIND_POOL. The existing assertions, such as -1 for a closed journal and 0 after an eviction, must pass untouched.

I also check the ordering inside the constructor. super(name) must remain the first statement. The check comes right after it and before the final fields are assigned, which is legal because a constructor that throws never needs its final fields set. The helper methods are private and static, so they do not depend on any state of the half-built object.

Finally, the message text includes both the number and a short name for the kind, such as "journal", "pool" or "cleanable". The expected type comes from getSimpleName and the actual type from getName. Someone reading a log can then see both what was asked for and exactly what was passed, with no need to reproduce the failure.

@@ -1,9 +1,11 @@
 /*
- * Runs one maintenance pass over a target chosen by kind: 0 trims a Journal and rebuilds it if
- * needed, 1 evicts at most one idle connection from a ConnectionPool, and any other kind calls
- * clean on a Cleanable. Kinds 0 and other return -1, while kind 1 returns 0, a computed nanosecond
- * wait, or -1. Journal work runs under the journal's monitor, and each connection is inspected and
- * removed under its own monitor.
+ * Runs one maintenance pass over a target chosen by kind: KIND_JOURNAL (0) trims a Journal and
+ * rebuilds it if needed, KIND_POOL (1) evicts at most one idle connection from a ConnectionPool,
+ * and any other kind, such as KIND_CLEANABLE (2), calls clean on a Cleanable. The target is
+ * checked against the kind when the task is built, so a mismatch fails there with an
+ * IllegalArgumentException instead of a ClassCastException on the first run. Kinds 0 and other
+ * return -1, while kind 1 returns 0, a computed nanosecond wait, or -1. Journal work runs under
+ * the journal's monitor, and each connection is inspected and removed under its own monitor.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends NamedTask {
-    /**
-     * Chooses the branch in runOnce: 0 for a Journal target, 1 for a ConnectionPool, anything else
-     * for a Cleanable; target must match, or the cast fails.
+    /** Kind that trims and, when needed, rebuilds a Journal target. */
+    public static final int KIND_JOURNAL = 0;
+
+    /** Kind that evicts at most one idle connection from a ConnectionPool target. */
+    public static final int KIND_POOL = 1;
+
+    /**
+     * Kind that calls clean on a Cleanable target. Every kind other than KIND_JOURNAL and
+     * KIND_POOL takes the same branch; this is the value the Cleanable constructor uses.
+     */
+    public static final int KIND_CLEANABLE = 2;
+
+    /**
+     * Chooses the branch in runOnce: KIND_JOURNAL for a Journal target, KIND_POOL for a
+     * ConnectionPool, anything else for a Cleanable. The constructors reject a target that does
+     * not match, so runOnce never meets a mismatched pair.
      */
     public final int kind;
     public final Object target;
@@ -22,7 +37,7 @@
     @Override
     public long runOnce() {
         switch (kind) {
-            case 0: {
+            case KIND_JOURNAL: {
                 Journal journal = (Journal) target;
                 synchronized (journal) {
                     // A journal that is not yet open, or is already closed, is left alone: no trim
@@ -61,7 +76,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_POOL: {
                 ConnectionPool connectionPool = (ConnectionPool) target;
                 long now = System.nanoTime();
 
@@ -148,23 +163,83 @@
             }
 
             default: {
+                // Every kind other than KIND_JOURNAL and KIND_POOL was checked against Cleanable
+                // when the task was built.
                 ((Cleanable) target).clean();
                 return -1L;
             }
         }
     }
 
+    /**
+     * Builds a task of the given kind. The target must be a Journal for KIND_JOURNAL, a
+     * ConnectionPool for KIND_POOL and a Cleanable for any other kind; otherwise an
+     * IllegalArgumentException is thrown here, before the task can be scheduled.
+     */
     public CleanupTask(String name, int k, Object obj) {
         super(name);
+        checkTarget(k, obj);
         this.kind = k;
         this.target = obj;
     }
 
     /**
-     * Builds a kind 2 task, which takes the Cleanable branch.
+     * Builds a KIND_CLEANABLE task, which takes the Cleanable branch.
      */
     public CleanupTask(String name, Cleanable cleanable) {
-        this(name, 2, cleanable);
+        this(name, KIND_CLEANABLE, cleanable);
+    }
+
+    /**
+     * Builds a KIND_JOURNAL task over the given journal.
+     */
+    public static CleanupTask forJournal(String name, Journal journal) {
+        return new CleanupTask(name, KIND_JOURNAL, journal);
+    }
+
+    /**
+     * Builds a KIND_POOL task over the given connection pool.
+     */
+    public static CleanupTask forPool(String name, ConnectionPool pool) {
+        return new CleanupTask(name, KIND_POOL, pool);
+    }
+
+    /**
+     * Rejects a target whose type does not match the branch that runOnce takes for the kind. A
+     * null target never matches, since every branch needs a live object.
+     */
+    private static void checkTarget(int k, Object obj) {
+        Class<?> expected = expectedTargetType(k);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + k + " (" + kindName(k) + ") needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type runOnce casts the target to for the kind, following the same switch.
+     */
+    private static Class<?> expectedTargetType(int k) {
+        switch (k) {
+            case KIND_JOURNAL:
+                return Journal.class;
+            case KIND_POOL:
+                return ConnectionPool.class;
+            default:
+                return Cleanable.class;
+        }
+    }
+
+    private static String kindName(int k) {
+        switch (k) {
+            case KIND_JOURNAL:
+                return "journal";
+            case KIND_POOL:
+                return "pool";
+            default:
+                return "cleanable";
+        }
     }
 
 }
